The lesson-plan tests barely check a plan's history. Only the withdrawal looks at the stored steps, and only at the last one, so a doubled step or one written for a refused withdrawal goes unnoticed. Sending to an HOD is never checked against the history, and the teacher never opens the history to read the HOD's decision and comment. Teachers rely on that record to see what happened to a plan. Sends, withdrawals and HOD reviews should be followed into the history, and its screen should show the right plan's steps every time it is opened.

The one place where a test ties a status change to the stored history is the end of the withdrawal case. It fetches the rows of lesson_plan_history for plan 5 and compares the plan_status of the last one with "Withdrawn". That says a withdrawn step exists at the end. It says nothing about how many steps the withdrawal adds, or about what stands before it.

Take a plan whose history is "Pending" before the send, as an example. A correct run gives "Pending", "Waiting For Approval", "Withdrawn". If the server writes the withdrawal twice, the list is "Pending", "Waiting For Approval", "Withdrawn", "Withdrawn", and the present check still reads "Withdrawn" at the end and passes. If I keep the list as it stands after the send and require exactly one more entry, the expected list has three entries against four and the test fails, which is what I want.

The refused withdrawal has the same hole. A single space passes the dialog and the server answers "Please enter comment". The test confirms that message and moves on to a second attempt with a real comment. If the refusal still wrote a "Withdrawn" step, the later success would write another, and the last row would look right. So immediately after the message I compare the status with "Waiting For Approval" and the whole list of steps with the one taken after the send.

The send is not followed at all. The teacher's case waits for the new status and checks hod_id, and the HOD's direct send does the same for plan 4. Neither asks whether the history gained a step. I take the statuses before each send and require them back with "Waiting For Approval" appended. I compare with what was there before because I don't want to hard-code how many steps the seeded plans start with; the test only needs to know what the action adds.

For that I want the statuses as a plain list of strings, oldest first, so a failure prints both sequences in full. A count plus a look at the last row would be shorter, but it would miss an earlier step being rewritten. Comparing whole lists covers the count, the order and the untouched earlier steps in one assertion, and it still implies the old check that the last step is "Withdrawn", so nothing is lost there.

The stored rows are only half of it, because the teacher reads the history screen. The view case already opens it for the fractions plan through the tv_hisroty action, waits until list_history has a row, and lays the rows out. Several cases need the same steps, so I move them into a shared helper along with the remark about the id's spelling. The assertions that follow in the view case, starting with the three steps, stay as they are and receive the same list of row views.

With the screen easy to open, the withdrawal case can finish where the teacher would. It waits until the plan is listed as "Withdrawn", opens the history, and requires the shown statuses to equal the stored ones and the last step to carry "Dates clash with the science fair". The present lines check that comment on the plan itself, but not on the step, which is where it remains if the plan's own comment changes later.

The HOD review case gets the same ending. The teacher's list already shows "Verified by HOD" and "Resubmission Requested by HOD". I open both histories from that list and check the last step's status and comment: "Clear objectives" for plan 6 and "Add a group reading activity" for plan 7. A resubmission request without its comment is of little use to the teacher, so that comment deserves a check on the screen where it is read.

I check the comments through tv_comment on the screen and not through a field of the stored history row. Apart from lesson_plan_id, which selects the rows, the only history field the present lines use is plan_status, and I don't want to rest an assertion on a column name I would be guessing. The screen is also the stronger place to look, since a comment that is stored but not displayed would still fail.

There is one more way this screen can go wrong: showing steps left over from the plan opened before it. A new case sends the HOD's own plan, opens its history, goes back, opens the fractions plan, goes back, and opens the first one again. If rows piled up, the fractions plan would show its three steps plus those of plan 4, and the size check of 3 would fail. The last opening must again equal exactly what is stored for plan 4.

Timing needs care. After a send or a withdrawal the list is loaded again, and a row looked up too early is null or carries the old status. I therefore wait until the row is present with the expected status before tapping it. In the new case I open the freshly sent plan first for that reason, and after each return I go through plans, which waits for the loading dialogs, before looking for the next row.

The stored side has a smaller timing question. The checks after a send read the history as soon as the new status is seen, so they assume the status and the step are written together. The present withdrawal check already makes that assumption by reading the history directly after its status wait, so I keep to it. If a send turned out to write the step in a separate moment, waiting on the step itself would be the remedy.

Some expectations are inferences to confirm on the first run. The seeded approved plan has a "Waiting For Approval" step, so a send probably records one, and a verification or resubmission request probably records its status in the same way. The history action is probably offered for withdrawn, verified and returned plans as it is for approved ones; if the menu hides it, the shared action helper should fail on the visibility of the entry. I also expect the list to reload after a withdrawal without a message to confirm first.

I leave creation and deletion out. Whether creating a plan writes a first step, and whether deleting one clears its steps, is not something the present checks settle, and a guess there would pin down behaviour nobody has decided on. The cases touched here keep every check they have, and the app itself needs no change. What they pin down is narrow: one step per accepted send or withdrawal, none for a refused withdrawal, and the same steps on screen as in storage.

@@ -288,6 +288,62 @@
         synchronized (server.lock()) {
             return server.where(list, "lesson_plan_id", planId);
         }
+    }
+
+    /** The statuses in the plan's stored history, oldest step first. */
+    private List<String> steps(String planId) {
+        List<String> steps = new ArrayList<>();
+        for (JsonObject step : rowsOf("lesson_plan_history", planId)) {
+            steps.add(SchoolServer.str(step, "plan_status"));
+        }
+        return steps;
+    }
+
+    /**
+     * Checks that the stored history is the one from before plus a single step of this status, so a
+     * doubled step or a changed earlier one fails as well as a missing one.
+     */
+    private void assertStepAdded(List<String> before, String status, String planId) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(status);
+        assertEquals(expected, steps(planId));
+    }
+
+    /** Waits until the not-approved list shows the plan with this status; returns its row. */
+    private static View rowWithStatus(View screen, String title, String status) {
+        waitFor(() -> {
+            View row = row(screen, R.id.unapproved_list, R.id.tvTitle, title);
+            return row != null && status.equals(text(row, R.id.tv_status));
+        });
+        return row(screen, R.id.unapproved_list, R.id.tvTitle, title);
+    }
+
+    /** Opens the history of a plan row from its menu; returns the view of each step. */
+    private static List<View> historyOf(MainActivity main, View row) {
+        // The history action id is spelled tv_hisroty in the layout.
+        action(main, row, R.id.tv_hisroty);
+        View history = screen(main, HistoryLessonPlanFragment.class);
+        // History rows arrive after the screen opens; the wait holds until the first one is
+        // listed.
+        waitFor(() -> count(history, R.id.list_history) > 0);
+        return rows(history.findViewById(R.id.list_history));
+    }
+
+    /** The status each step of the history screen shows, from the top down. */
+    private static List<String> shownSteps(List<View> history) {
+        List<String> shown = new ArrayList<>();
+        for (View step : history) {
+            shown.add(text(step, R.id.tv_status));
+        }
+        return shown;
+    }
+
+    /** Checks that the screen shows the stored steps and ends with this status and comment. */
+    private void assertHistoryEndsWith(List<View> history, String planId, String status, String comment) {
+        assertEquals(steps(planId), shownSteps(history));
+        View last = history.get(history.size() - 1);
+        assertEquals(status, text(last, R.id.tv_status));
+        assertEquals(comment, text(last, R.id.tv_comment));
     }
 
     // ------------------------------------------------------------------ cases
@@ -515,13 +571,7 @@
         // Back returns to the list screen, whose view is new, so the rows are searched again.
         main.onBackPressed();
         list = plans(main, LessonPlanListFragent.class);
-        // The history action id is spelled tv_hisroty in the layout.
-        action(main, row(list, R.id.approved_list, R.id.tvTitle, "Mathematics: Fractions"), R.id.tv_hisroty);
-        View history = screen(main, HistoryLessonPlanFragment.class);
-        // History rows arrive after the screen opens; the wait holds until the first one is
-        // listed.
-        waitFor(() -> count(history, R.id.list_history) > 0);
-        List<View> steps = rows(history.findViewById(R.id.list_history));
+        List<View> steps = historyOf(main, row(list, R.id.approved_list, R.id.tvTitle, "Mathematics: Fractions"));
         assertEquals(3, steps.size());
         assertEquals("Waiting For Approval", text(steps.get(1), R.id.tv_status));
         assertEquals("Approved", text(steps.get(2), R.id.tv_status));
@@ -537,6 +587,8 @@
         MainActivity main = signInAs("samuel.lee", "lee2024");
         openFromDrawer(main, "Lesson Plan");
         View list = plans(main, LessonPlanListFragent.class);
+        // The history before the send, which the step added by the send is checked against.
+        List<String> before = steps("5");
         action(main, row(list, R.id.unapproved_list, R.id.tvTitle, "Science: Plants and light"), R.id.tv_send);
         Dialog send = ShadowDialog.getLatestDialog();
         // The send action opens the list fragment's AddLessonDialog and not a plain alert.
@@ -555,6 +607,8 @@
         // The chosen HOD's id, the same hod_id the HOD's own direct send stores in
         // hodSendsOwnPlanDirectly.
         assertEquals("1", SchoolServer.str(plan("5"), "hod_id"));
+        assertStepAdded(before, "Waiting For Approval", "5");
+        List<String> sent = steps("5");
 
         // withdraw: an empty comment is refused at the dialog, then the comment goes with it
         View reloaded = plans(main, LessonPlanListFragent.class);
@@ -577,6 +631,9 @@
         // A single space passes the dialog's check and reaches the server, which answers with this
         // message.
         confirm(waitForMessage("Please enter comment"));
+        // The refusal leaves the plan waiting for the HOD and adds no step to its history.
+        assertEquals("Waiting For Approval", status("5"));
+        assertEquals(sent, steps("5"));
         // The send dialog from earlier stays closed through the withdraw steps.
         assertFalse(send.isShowing());
         action(main, row(reloaded, R.id.unapproved_list, R.id.tvTitle, "Science: Plants and light"), R.id.tv_withdraw);
@@ -588,8 +645,10 @@
         // withdrawal is done.
         assertFalse(ask.isShowing());
         assertEquals("Dates clash with the science fair", SchoolServer.str(plan("5"), "comment"));
-        List<JsonObject> history = rowsOf("lesson_plan_history", "5");
-        assertEquals("Withdrawn", SchoolServer.str(history.get(history.size() - 1), "plan_status"));
+        assertStepAdded(sent, "Withdrawn", "5");
+        // the teacher reads the same steps, and the comment, on the history screen
+        View withdrawn = rowWithStatus(plans(main, LessonPlanListFragent.class), "Science: Plants and light", "Withdrawn");
+        assertHistoryEndsWith(historyOf(main, withdrawn), "5", "Withdrawn", "Dates clash with the science fair");
     }
 
     @Test
@@ -598,11 +657,38 @@
         openFromDrawer(main, "Lesson Plan");
         View list = plans(main, LessonPlanListFragent.class);
         // The default user is an HOD, so sending their own plan skips the branch and HOD dialog.
+        List<String> before = steps("4");
         action(main, row(list, R.id.unapproved_list, R.id.tvTitle, "Mathematics: Place value"), R.id.tv_send);
         assertFalse(ShadowDialog.getLatestDialog() instanceof LessonPlanListFragent.AddLessonDialog);
         waitFor(() -> "Waiting For Approval".equals(status("4")));
         // The plan goes to the sender as HOD, id 1.
         assertEquals("1", SchoolServer.str(plan("4"), "hod_id"));
+        // The direct send is recorded like one made through the dialog.
+        assertStepAdded(before, "Waiting For Approval", "4");
+    }
+
+    @Test
+    public void historyShowsOnlyTheStepsOfThePlanItIsOpenedFor() {
+        MainActivity main = signIn();
+        openFromDrawer(main, "Lesson Plan");
+        View list = plans(main, LessonPlanListFragent.class);
+        // The send makes sure this plan has at least one step to show.
+        action(main, row(list, R.id.unapproved_list, R.id.tvTitle, "Mathematics: Place value"), R.id.tv_send);
+        waitFor(() -> "Waiting For Approval".equals(status("4")));
+        View sent = rowWithStatus(plans(main, LessonPlanListFragent.class), "Mathematics: Place value", "Waiting For Approval");
+        assertEquals(steps("4"), shownSteps(historyOf(main, sent)));
+
+        // another plan's history holds its own three steps and none of the plan opened before
+        main.onBackPressed();
+        list = plans(main, LessonPlanListFragent.class);
+        List<View> approved = historyOf(main, row(list, R.id.approved_list, R.id.tvTitle, "Mathematics: Fractions"));
+        assertEquals(3, approved.size());
+        assertEquals("Approved", text(approved.get(2), R.id.tv_status));
+
+        // the first plan opened again still shows each of its steps once
+        main.onBackPressed();
+        sent = rowWithStatus(plans(main, LessonPlanListFragent.class), "Mathematics: Place value", "Waiting For Approval");
+        assertEquals(steps("4"), shownSteps(historyOf(main, sent)));
     }
 
     @Test
@@ -679,6 +765,13 @@
         // not-approved tab.
         assertEquals("Verified by HOD", text(row(own, R.id.unapproved_list, R.id.tvTitle, "Science: States of matter"), R.id.tv_status));
         assertEquals("Resubmission Requested by HOD", text(row(own, R.id.unapproved_list, R.id.tvTitle, "English: Reading aloud"), R.id.tv_status));
+        // Each plan's history ends with the HOD's decision and the comment given with it.
+        List<View> verified = historyOf(teacher, row(own, R.id.unapproved_list, R.id.tvTitle, "Science: States of matter"));
+        assertHistoryEndsWith(verified, "6", "Verified by HOD", "Clear objectives");
+        teacher.onBackPressed();
+        own = plans(teacher, LessonPlanListFragent.class);
+        List<View> returned = historyOf(teacher, row(own, R.id.unapproved_list, R.id.tvTitle, "English: Reading aloud"));
+        assertHistoryEndsWith(returned, "7", "Resubmission Requested by HOD", "Add a group reading activity");
     }
 
     @Test
